The time left on a training camp row goes wrong once the row leaves the screen. If the row comes back without being bound again, the clock stands still at its old value, and the list is never asked to reload when the camp starts. Binding the same item to the row again restarts the full countdown. The row should show the true time left in both cases, also straight after binding, and ask for the reload once per loaded countdown, even if the start passed while the row was away.

The row treats countdownMillis as a duration that begins whenever onAttachData runs. It hands that value straight to a CountDownTimer, and nothing records the moment at which the camp begins. The timer is the only thing that knows how much time is left, and the header comment says it is cancelled on rebind and when the view leaves the window. Once it is cancelled, that knowledge is gone.

Two faults follow. A list may take a row out of the window and put it back without binding it, which a recycling list probably does for rows just past its edge. Starting a timer happens only in onAttachData, so such a row returns with a dead timer and a frozen description, and message 123 never goes out. The other fault is the opposite one: binding the same item again builds a timer for the whole of countdownMillis, as if no time had passed since the first binding.

Take an item with countdownMillis of 600000, bound when the elapsedRealtime clock reads 1000000. The row leaves the window at 1060000, showing about 0天 00:09:00, and returns at 1240000. Today it still reads about nine minutes and stays there. If the same item is bound at that moment instead, it begins again from ten minutes. With a fixed start at 1600000, both paths compute 360000 ms and show 0天 00:06:00.

So I want the row to remember a deadline rather than a duration, and to derive the time left from it each time a timer starts. The alternative the code suggests is to save the last millisUntilFinished from onTick and resume from there. That only cures the frozen text: the time spent off the window would be missing from the count, and the row would run late by exactly that much. Leaving the timer running while detached is no better, because it keeps a discarded view busy and lets it send messages. I use SystemClock.elapsedRealtime for the deadline because it keeps advancing during sleep and does not jump when the user changes the wall clock.

Deciding when to set a new deadline needs care. Another item must get a fresh one, while the same item must keep the one it has. I compare by reference, since a reload probably delivers new objects and two camps with equal content should not share a start by accident. I also compare the countdown value, so an item object that is refreshed in place with a new countdownMillis is taken seriously. The memory belongs to the row, so an item that moves to a different row still starts from its countdownMillis there, as it does now. Curing that would need a store shared between rows or a start time on the item itself, which is a wider change than this view should make alone.

Starting the timer becomes one routine, called from onAttachData and from onAttachedToWindow. A list may well bind first and attach right after, so both calls can happen back to back. The routine therefore cancels the old timer before anything else, including before it returns early for an item with no countdown. The second call then simply replaces the first timer, and a row rebound to a camp without a countdown does not keep its predecessor's clock.

The start may also pass while the row is away. The time left is then zero or negative, and CountDownTimer calls onFinish directly from start in that case, so the reload is requested as the row returns. No onTick precedes it, which would leave the old text standing, so I write the description before starting, held at zero at the lowest. This also means that a recycled row no longer shows the previous item's time until the first tick arrives.

onFinish clears the deadline before it sends message 123. Without that, every later return of an expired row would ask for another reload. The consequence is that binding the same expired item again neither restarts the count nor repeats the request; the tag and last text remain until the list supplies new data. That is a deliberate difference from today, where such a binding starts the whole wait over. An item whose countdown is missing or 0 still hides the tag and the description and starts nothing.

A test should pin the six-minute case for both return paths, with the clock under its control. It should also check that an expiry while detached yields exactly one message 123 on return and none on a second return, that a different item gets its full countdown, and that binding followed at once by attaching leaves only one live timer. ItemEcTrainingListBinding casts its root view to TrainingCourseListItem, and the class keeps its name and constructor, so that use is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows a training camp row and counts down to the camp's start. onAttachData fills the picture,
- * name and bottom line, then replaces any running timer with a new one for countdownMillis. The
- * new timer writes the time left into the description once per second. The timer is cancelled on
- * rebind and when the view leaves the window. The button's target is read at click time, so it
- * follows the latest bound item.
+ * name and bottom line, then notes when the camp starts and counts down to that moment. A timer
+ * writes the time left into the description once per second. It is cancelled on rebind and when
+ * the view leaves the window, and a new one takes over when the view returns. The button's target
+ * is read at click time, so it follows the latest bound item.
  */
 package net.evveria.dw.training.easycoursekt.itemview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.sollevia.module.scheme.BxsScheme
@@ -27,6 +28,10 @@
 class TrainingCourseListItem(context: Context, attrs: AttributeSet?) : ListItem<BXTrainingItem>(context, attrs) {
     private lateinit var binding: ItemEcTrainingListBinding
     private var countDownTimer: CountDownTimer? = null
+    private var countdownItem: BXTrainingItem? = null
+    private var countdownItemMillis = 0L
+    // Start of the camp on the elapsedRealtime clock. 0 means there is nothing to wait for.
+    private var deadline = 0L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,32 +44,49 @@
         binding.tvPrepareLivingTitle.text = data.name
         // isLast hides the divider under the final row.
         binding.bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
-        // The view may be rebound to another item. The old timer is stopped before a new one
-        // starts, or two timers would write into the same text.
-        countDownTimer?.cancel()
         // A missing countdown counts as 0, which hides the tag and description and starts no
         // timer.
         val millis = data.countdownMillis ?: 0L
+        // The same item keeps its deadline when it is bound again, or its wait would start over.
+        if (data !== countdownItem || millis != countdownItemMillis) {
+            countdownItem = data
+            countdownItemMillis = millis
+            deadline = if (millis > 0) SystemClock.elapsedRealtime() + millis else 0L
+        }
         binding.imvPrepareTag.visibility = if (millis > 0) View.VISIBLE else View.GONE
         binding.tvPrepareLivingDesc.visibility = if (millis > 0) View.VISIBLE else View.GONE
-        if (millis > 0) {
-            countDownTimer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvPrepareLivingDesc.text = formatLeft(millisUntilFinished)
-                }
+        startCountdown()
+    }
 
-                override fun onFinish() {
-                    // Sent once when the time runs out. A cancelled timer never reaches this
-                    // point.
-                    obtainEvent(123).sendToTarget()
-                }
-            }.start()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may return to the window without being bound again.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+    }
+
+    private fun startCountdown() {
+        // The old timer is stopped first, or two timers would write into the same text.
+        countDownTimer?.cancel()
+        if (deadline == 0L) return
+        val left = deadline - SystemClock.elapsedRealtime()
+        binding.tvPrepareLivingDesc.text = formatLeft(maxOf(left, 0L))
+        // If the deadline passed while the view was away, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvPrepareLivingDesc.text = formatLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared so that the message is sent only once for this countdown.
+                deadline = 0L
+                obtainEvent(123).sendToTarget()
+            }
+        }.start()
     }
 
     private fun formatLeft(millis: Long): String {
